Rows in the date and status grid get reused while scrolling, and a reused row can still show content from the record it held before. If a record lacks a start, end or text field, the old text, coloured background and text colour stay on screen. A status outside the three known ones also keeps the previous row's colours.

Each row should show only its own record. Missing fields should appear blank with no background, and an unrecognised status should use the ordinary card text colour. Records with all their fields and a known status must look as they do today.

The binding method fills a row by walking the record's field values and letting each field's property pick a view. That means a view is written only when the record actually carries a field with the matching property. On a fresh row this is harmless, because nothing has been written there yet. On a recycled row the view still holds whatever the last record put in it, and nothing in the method takes that away.

The matchField branch shows the problem well. It does have an else arm that drops the background and restores the default text colour, so someone has already thought about recycling. But that arm sits inside the check for matchField, so it runs only when the field is present and has no colour entry or no value. When the field is absent altogether, neither arm runs and the view keeps its earlier text, background and colour. firstField and secondField have the same shape and the same hole.

Take a row that first binds a record whose matchField value is "Design" and whose id is in file_colormap. tvValue3 ends up with a coloured background, white text and the word "Design". The row is then reused for a record that has a start and an end but no matchField. Under the present lines no branch touches tvValue3, so the second record appears to be labelled "Design" in the first record's colour. Under the new lines tvValue3 is emptied before the loop, nothing refills it, and it shows no text and no background.

Dates have the same weakness, and there it is arguably worse. The start and end branches are also entered only when a field with that property turns up. The method's own comment says startDate and endDate stay empty when the record has no fields or lacks one of the two, so checkStatus is given empty strings. The row can then show one record's dates beside a status worked out from no dates at all. That contradiction on screen is hard for a user to make sense of.

The last leak is in the status colours. The switch knows three strings, and the comment above it says outright that any other string leaves the current colours in place. On a reused row those current colours belong to another record. If checkStatus were to return an empty string, a row that was last "已结束" keeps the finished colours under the present lines. Under the new lines the default case gives the three date texts and the status text card_field_text, whatever the row held before.

The fix I prefer is to clear first and then bind. Right after the super call, every view that a field can fill is emptied, and the loop then writes whatever the record has. I considered collecting the values into locals and writing all views once after the loop. That also works, but it needs text, colour and background held for three views, plus two date texts that are sometimes a string and sometimes a string resource. Clearing first is smaller and leaves the loop's logic alone.

It also keeps one subtle behaviour. If a record has two fields with the same property, the later one overwrites the earlier one today, and it still does, because the loop runs in the same order and clearing happens once before it starts. Tracking which properties were seen and cleaning up afterwards would give the same result with more bookkeeping.

Clearing means the plain state of a text view is needed in two situations: when there is no field, and when there is a field without a colour entry or value. Writing that state out again for tvValue3, tvValue4 and tvValue5 would make an already repetitive method longer. The three branches differ only in the view and the default colour, so I fold them into bindTextField, with showPlainText as the shared plain state. The condition is unchanged: the map is non-null, it contains the field id, and the value is non-empty. The defaults also stay, card_title_text for tvValue3 and card_field_text for the other two.

For a field that is present the outcome is therefore identical. A matchField value of "Design" with an entry in the map still gets the drawable and white text. The same value without an entry still gets no background and card_title_text. An empty value with an entry still takes the plain route, since the emptiness check is part of the condition. A number field is still given its title before it reaches these branches, so it is displayed with that title as before.

The missing end date needs a decision. A present but empty end value, or one starting with "0", shows the end placeholder, and it would be tempting to show that for an absent end field too. I choose blank instead. The placeholder is what the row says about an end field that exists, whereas a record without the field says nothing about its end. The same goes for the title when there is no start field. In both cases endDate and startDate still reach checkStatus as empty strings, so the status itself does not move.

I leave tvValue2 out of the clearing, because the status text is set on every bind. I also leave the text of tvSubtitle alone. The lines here only give it a colour, so its text probably comes from the layout, perhaps as a separator between the two dates, and emptying it would erase something that no branch puts back. Its colour does need to follow the dates, and with a default case every bind now sets it.

The switch repeats the same four calls per status, so I move them into setStatusColors, which takes a date colour and a status colour. The three known cases pass exactly the resources they use now. For the default I reuse card_field_text, which this adapter already applies to ordinary field text, so no new resource is needed. One visible consequence is that a brand new row with an unrecognised status, or with a missing field, no longer shows whatever the layout declares. It gets the plain colour or the blank text, the same as a reused row, which is the consistency I want.

Nothing changes for callers. The calendar screen builds the adapter from a context and a list and then sets formKey and today on it, and the constructor and those public fields are untouched. The new methods are private. The only new import is TextView, which the helpers take as their parameter type; the holder's views are probably declared as TextView or a subclass, given the calls made on them, and compiling will settle that.

A test should bind the same holder twice, since a single bind cannot expose any of this. The first record carries every field, with colour entries and a known status; the second has none of the text fields and no start or end. After the second bind, tvTitle, tvValue1, tvValue3, tvValue4 and tvValue5 should be empty and the last three should have no background. A second case should bind a full record after a sparse one and check that its texts and colours are all there. A third should pin the default colour for an unrecognised status, if checkStatus can be made to return one; which inputs do that still has to be checked.

@@ -4,7 +4,8 @@
  * by schemaId, and each field's property picks its target view. Start and end fields are compared
  * with the today field to build startDate and endDate. DateTimeUtil.checkStatus then turns those
  * two dates and the record's calendar current date into a status string, which also picks the
- * colours of the date and status texts.
+ * colours of the date and status texts. Views that fields fill are emptied before each bind, so a
+ * recycled row shows nothing of the record it held before.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +80,14 @@
 
     /**
      * startDate and endDate begin empty, and stay empty when the record has no fields or lacks the
-     * start or end field. In that case checkStatus receives empty strings.
+     * start or end field. In that case checkStatus receives empty strings, and the view of each
+     * missing field is left blank.
      */
     public void onBindViewHolder(@NonNull InfoItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The loop below writes only the views whose fields are present, so the row has to start
+        // out empty.
+        clearRow(holder);
         InfoData infoData = items.get(position);
         Map<String, String> file_colormap = infoData.getFile_colormap();
         List<CardFieldValue> fields = infoData.getFieldValueList();
@@ -103,42 +109,18 @@
                     value = schema.getTitle() + ":" + value;
                 }
                 if ("matchField".equals(field.getProperty())) {
-                    // A coloured background with white text is used only when the colour map has
-                    // the field id and the value is non-empty. Otherwise the view has no
-                    // background and the given default text colour.
-                    if (file_colormap != null && file_colormap.containsKey(field.getId()) && !TextUtils.isEmpty(value)) {
-                        holder.tvValue3.setBackgroundDrawable(DrawableUtil.getDrawable(context, file_colormap.get(field.getId())));
-                        holder.tvValue3.setTextColor(Color.WHITE);
-                    } else {
-                        holder.tvValue3.setBackground(null);
-                        holder.tvValue3.setTextColor(context.getResources().getColor(ColorIds.card_title_text));
-                    }
-                    holder.tvValue3.setText(value);
+                    bindTextField(holder.tvValue3, field, value, file_colormap, ColorIds.card_title_text);
                 }
                 if ("firstField".equals(field.getProperty())) {
-
-                    if (file_colormap != null && file_colormap.containsKey(field.getId()) && !TextUtils.isEmpty(value)) {
-                        holder.tvValue4.setBackgroundDrawable(DrawableUtil.getDrawable(context, file_colormap.get(field.getId())));
-                        holder.tvValue4.setTextColor(Color.WHITE);
-                    } else {
-                        holder.tvValue4.setBackground(null);
-                        holder.tvValue4.setTextColor(context.getResources().getColor(ColorIds.card_field_text));
-                    }
-                    holder.tvValue4.setText(value);
+                    bindTextField(holder.tvValue4, field, value, file_colormap, ColorIds.card_field_text);
                 }
                 if ("secondField".equals(field.getProperty())) {
-                    if (file_colormap != null && file_colormap.containsKey(field.getId()) && !TextUtils.isEmpty(value)) {
-                        holder.tvValue5.setBackgroundDrawable(DrawableUtil.getDrawable(context, file_colormap.get(field.getId())));
-                        holder.tvValue5.setTextColor(Color.WHITE);
-                    } else {
-                        holder.tvValue5.setBackground(null);
-                        holder.tvValue5.setTextColor(context.getResources().getColor(ColorIds.card_field_text));
-                    }
-                    holder.tvValue5.setText(value);
+                    bindTextField(holder.tvValue5, field, value, file_colormap, ColorIds.card_field_text);
                 }
                 // When checkDate(value, today) is positive, today becomes the full start date and
                 // the title shows the start placeholder. Otherwise the field's own date is
-                // completed as the start and shown in short form.
+                // completed as the start and shown in short form. Without a start field the title
+                // stays blank.
                 if ("startField".equals(field.getProperty())) {
                     if (DateTimeUtil.checkDate(value, today) > 0) {
                         startDate = DateTimeUtil.completionDate(today, "start");
@@ -150,7 +132,8 @@
                 }
                 if ("endField".equals(field.getProperty())) {
                     // An empty end value, or one starting with "0", shows only the end placeholder
-                    // and leaves endDate empty.
+                    // and leaves endDate empty. A record with no end field at all never gets here,
+                    // so its end text stays blank.
                     if (!TextUtils.isEmpty(value) && !value.startsWith("0")) {
                         // A non-negative checkDate keeps the field's own end date. A negative
                         // result replaces it with today and shows the end placeholder.
@@ -173,27 +156,21 @@
         // The status text is shown as-is and also chooses the colours.
         String status = DateTimeUtil.checkStatus(startDate, endDate, infoData.getCalendar_current_date());
         holder.tvValue2.setText(status);
-        // Each of the three recognised status strings sets the title, end date and subtitle to one
-        // date colour and the status to its own colour. Any other string leaves the current
-        // colours in place.
+        // Each of the three recognised status strings has its own date colour and status colour.
+        // Any other string gets the ordinary card text colour, so that a recycled row does not
+        // keep the colours of its previous record.
         switch (status) {
             case "已结束":
-                holder.tvTitle.setTextColor(context.getResources().getColor(ColorIds.date_finished_text));
-                holder.tvValue1.setTextColor(context.getResources().getColor(ColorIds.date_finished_text));
-                holder.tvSubtitle.setTextColor(context.getResources().getColor(ColorIds.date_finished_text));
-                holder.tvValue2.setTextColor(context.getResources().getColor(ColorIds.status_finished_text));
+                setStatusColors(holder, ColorIds.date_finished_text, ColorIds.status_finished_text);
                 break;
             case "未开始":
-                holder.tvTitle.setTextColor(context.getResources().getColor(ColorIds.date_not_started_text));
-                holder.tvValue1.setTextColor(context.getResources().getColor(ColorIds.date_not_started_text));
-                holder.tvSubtitle.setTextColor(context.getResources().getColor(ColorIds.date_not_started_text));
-                holder.tvValue2.setTextColor(context.getResources().getColor(ColorIds.status_not_started_text));
+                setStatusColors(holder, ColorIds.date_not_started_text, ColorIds.status_not_started_text);
                 break;
             case "进行中":
-                holder.tvTitle.setTextColor(context.getResources().getColor(ColorIds.date_in_progress_text));
-                holder.tvValue1.setTextColor(context.getResources().getColor(ColorIds.date_in_progress_text));
-                holder.tvSubtitle.setTextColor(context.getResources().getColor(ColorIds.date_in_progress_text));
-                holder.tvValue2.setTextColor(context.getResources().getColor(ColorIds.status_in_progress_text));
+                setStatusColors(holder, ColorIds.date_in_progress_text, ColorIds.status_in_progress_text);
+                break;
+            default:
+                setStatusColors(holder, ColorIds.card_field_text, ColorIds.card_field_text);
                 break;
         }
     }
@@ -207,4 +184,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Empties every view that a field of the record can fill. The status text and the date and
+     * status colours are left out because they are set on every bind.
+     */
+    private void clearRow(InfoItemHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvValue1.setText("");
+        showPlainText(holder.tvValue3, "", ColorIds.card_title_text);
+        showPlainText(holder.tvValue4, "", ColorIds.card_field_text);
+        showPlainText(holder.tvValue5, "", ColorIds.card_field_text);
+    }
+
+    /**
+     * A coloured background with white text is used only when the colour map has the field id and
+     * the value is non-empty. Otherwise the view has no background and the given default text
+     * colour.
+     */
+    private void bindTextField(TextView view, CardFieldValue field, String value, Map<String, String> colormap, int defaultColorId) {
+        if (colormap != null && colormap.containsKey(field.getId()) && !TextUtils.isEmpty(value)) {
+            view.setBackgroundDrawable(DrawableUtil.getDrawable(context, colormap.get(field.getId())));
+            view.setTextColor(Color.WHITE);
+            view.setText(value);
+        } else {
+            showPlainText(view, value, defaultColorId);
+        }
+    }
+
+    private void showPlainText(TextView view, String text, int colorId) {
+        view.setBackground(null);
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setText(text);
+    }
+
+    /**
+     * The title, end date and subtitle share the date colour; the status text has its own.
+     */
+    private void setStatusColors(InfoItemHolder holder, int dateColorId, int statusColorId) {
+        int dateColor = context.getResources().getColor(dateColorId);
+        holder.tvTitle.setTextColor(dateColor);
+        holder.tvValue1.setTextColor(dateColor);
+        holder.tvSubtitle.setTextColor(dateColor);
+        holder.tvValue2.setTextColor(context.getResources().getColor(statusColorId));
+    }
 }
